When a doctor presses the refuse button before the refusal reasons have loaded, the screen only says that no reasons were obtained, and the press goes nowhere. Pressing refuse should then load the reasons and go on to the reason dialog for that application. If none can be obtained, keep the present message; without a network, say so instead. Otherwise the doctor cannot refuse until some other load succeeds.

The refuse button records the row's tid in serviceTid and then either opens the reason dialog over refuselist or, when there are no reasons, shows the toast 未获取到拒绝理由列表. That second branch is a dead end: it asks for nothing, so another press gives the same toast until some other load has filled refuselist. The callback that does fill it, getRefusecommand, only stores the result and dismisses the progress dialog. It has no idea that somebody is waiting for the reasons.

What I want is for the press to carry on by itself. The empty branch should start getRefusecommand, and the callback should finish the press once the answer is in. The callback probably also runs for ordinary list loads, where a dialog popping up would be wrong, so it needs to know whether a press is pending. A boolean on the activity is enough, because serviceTid already holds which application is meant. I prefer this to reloading the whole page through the list's refresh, which would probably fetch the applications again just to get a handful of reasons. The request string takes the token as its only parameter, and showDialog gives the doctor something to look at while it runs.

Take a press on a row with tid "17" while refuselist is empty. Today serviceTid becomes "17", the toast appears and nothing follows. With the change serviceTid becomes "17", the request goes out, and a reply with three reasons opens the dialog with "17" still the target. A reply with zero reasons ends in the same toast as today, only after an actual attempt. With no network the doctor gets the noNetWork message, which is closer to the truth than saying the reasons were not obtained.

Success, error and failure all have to end the wait, otherwise a failed attempt would leave the flag set and a later unrelated load would open a dialog nobody expects. One small method called from all three clears the flag first and then picks dialog or toast. Clearing it first also means that when a background load and the requested one both come back, only the first opens a dialog. If that background load fails first, the doctor sees the toast, but the other reply can still fill the list and the next press works. The reply may also arrive after the doctor has left the screen, so the method checks isFinishing before showing anything. Pressing refuse on a second row during the wait simply retargets serviceTid, so the dialog applies to the latest press.

A test should pin down that a load without a pending press never opens the dialog, that a pending press opens it exactly once when reasons arrive, and that an empty reply, an error and a failure each show the toast and leave nothing pending. The comment above the serviceTid assignment says only the toast appears when no reasons have loaded; that stops being true, so it has to be reworded.

@@ -120,12 +120,14 @@
 		public void error(Throwable t) {
 			super.error(t);
 			dismiss();
+			finishPendingRefuse();
 		}
 
 		@Override
 		public void failure(int errorNo, String strMsg) {
 			super.failure(errorNo, strMsg);
 			dismiss();
+			finishPendingRefuse();
 		}
 
 		@Override
@@ -142,8 +144,33 @@
 			refuselist.clear();
 			dismiss();
 			refuselist.addAll(result);
+			finishPendingRefuse();
 		}
 	};
+	/**
+	 * True while a press on a row's refuse button is waiting for the refusal reasons to load.
+	 */
+	boolean refusePending = false;
+
+	/**
+	 * Ends a refuse press that was waiting for the reasons: opens the dialog if there are any now,
+	 * otherwise toasts. Does nothing for loads that no press is waiting for.
+	 */
+	private void finishPendingRefuse() {
+		if (!refusePending) {
+			return;
+		}
+		refusePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (refuselist.size() > 0) {
+			showrefuseDialog(refuselist);
+		} else {
+			Utils.toast("未获取到拒绝理由列表");
+		}
+	}
+
 	/**
 	 * Text and tid of the reason tapped in the dialog; null means nothing is chosen yet.
 	 */
@@ -365,8 +392,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Recorded before the reason check, so serviceTid is set even when no reasons
-					// have loaded and only the toast appears.
+					// Recorded before the reason check, so serviceTid already names this
+					// application when the dialog opens later, after the reasons have loaded.
 					serviceTid = bean.getTid();
 					
 					try {
@@ -375,7 +402,14 @@
 							showrefuseDialog(refuselist);
 
 						} else {
-							Utils.toast("未获取到拒绝理由列表");
+							// No reasons yet: load them, and finishPendingRefuse goes on from there.
+							if (NetUtil.checkNet(context)) {
+								refusePending = true;
+								showDialog();
+								getRefusecommand.request("&token=".concat(token), 2, true).execute();
+							} else {
+								Util.showToast(context, getResources().getString(R.string.noNetWork));
+							}
 
 						}
 					} catch (Exception e) {
